The url half of the first test in this class leaves most of the url matrix unchecked. Five endpoints are checked only while the adsdk.server property is set, and the video url only while it is cleared. Nothing checks that the property still wins when the debuggable flag is off. If an assertion fails while the flag is off, the flag stays off for later tests. I want every ad url checked under every setting, in a test of its own, with the flag always restored.

The first test in this class does two unrelated jobs. It decrypts banner, 3D, ending and video queries and checks single parameters. Then it switches to urls. It sets adsdk.server to "http://127.0.0.1:9" and compares five urls against that value plus an endpoint path: urlImgBanner gives "/sdk.api", urlReachBanner "/mansdk.api", urlEnding "/flex.api", url3D "/get_ad.api" and urlSSP "/ssp.api". It clears the property in a finally block. After that it turns FLAG_DEBUGGABLE off and expects urlVideo to equal UrlManager.DOMAIN + "/movie.api". Last, it turns the flag back on and expects urlVideo not to start with DOMAIN.

Laid out as a grid, the coverage is patchy. Under the property, five of the six endpoints are checked and the video url is not. With the property cleared and the flag off, only the video url is checked. With the flag on, only the video url is checked, and only by a negative startsWith. The header comment says urls follow the property while it is set and the flag otherwise. Yet no case sets the property while the flag is off. During the property block the flag is in whatever state the test runner left it, so only one half of the "property beats flag" rule is ever exercised.

Here is what slips through today. If urlImgBanner forgot the debuggable check and always used the debug host, every existing assertion would still pass. The banner url is only compared while the property is set. The same holds if urlVideo ignored adsdk.server: its only checks run after the property is cleared. Either regression would point a release build at the wrong server without a test noticing.

The second weakness is cleanup. The flag is cleared with &= ~ApplicationInfo.FLAG_DEBUGGABLE, and the line that sets it back on runs only if the DOMAIN assertion passes. If that assertion fails, the Application instance keeps the flag off. That instance probably lives for the whole run, as RuntimeEnvironment.getApplication() is shared. The comment promises later tests find the flag on, but the code keeps that promise only on the happy path.

I want the url checks as one complete grid that reads as a single statement: for a given host, every endpoint url is that host followed by its path. So I give the class one table of the six endpoint paths, in a fixed order. A small helper collects the six urls from UrlManager.getInstance() in the same order. A second helper, assertUrls, takes a host and asserts that each url equals host plus its path. The existing explicit assertions map onto this one to one. "http://127.0.0.1:9/sdk.api" is assertUrls("http://127.0.0.1:9") at index 0, and DOMAIN + "/movie.api" is assertUrls(UrlManager.DOMAIN) at the last index. No check is dropped, and the video url gains the property case.

I could have added the missing assertions inline, one line per endpoint per setting. That makes four blocks of six nearly identical assertEquals calls, and the order of paths would be spelled out four times where a typo hides easily. A single table keeps the paths in one place. The helpers take no state beyond the shared app, so they fit next to plain. The helpers and the new test declare throws Exception, as the existing test did, since I have not checked whether the UrlManager methods declare checked exceptions.

The url work moves into its own test method. The first test keeps its query assertions untouched but loses the url part, so its javadoc and name no longer mention urls. It becomes otherAdTypesQueries. Nothing outside this class refers to test method names, so the rename is safe. The header comment gains the rule that the property wins whatever the flag says, and that every endpoint is checked under each setting.

The new test runs in two phases. In the first, the property is set to "http://127.0.0.1:9" and assertUrls runs twice: once with the flag forced on, once with it forced off. Both must give the property host. The finally clears the property as before and also sets the flag back on. In the second phase, with the property cleared, the flag goes off and assertUrls(UrlManager.DOMAIN) must hold for all six. Then the flag goes on. I don't know the debug host by value, so I read it from urlVideo: I assert the url ends with "/movie.api" and strip that suffix to get the host. The existing negative check stays as it was, that urlVideo does not start with DOMAIN. Then assertUrls(host) requires the other five endpoints to share that same host. A finally again sets the flag on, so a failed assertion no longer leaks a cleared flag into later tests.

Two cells show the difference. With the property cleared and the flag off, the current lines compute only urlVideo, expect DOMAIN + "/movie.api", and never look at urlImgBanner. The new lines also require urlImgBanner to equal DOMAIN + "/sdk.api", and likewise for the other four. With the property set to "http://127.0.0.1:9" and the flag off, the current lines check nothing, because the flag is never off inside the property block. The new lines require all six urls to start with "http://127.0.0.1:9", for example "http://127.0.0.1:9/movie.api" for urlVideo.

Some of this rests on inference that still has to be checked against UrlManager. The debug host is probably one host for all endpoints with the same paths, since the existing comment speaks of "another host" in the singular. If some endpoint lived elsewhere in debug builds, assertUrls(host) would fail and that case would need its own expectation. Likewise, the header comment's wording suggests that UrlManager probably reads the property before it looks at the flag. The new flag-off case inside the property block pins that order down.

There are edge cases around state between tests. The property is always cleared in a finally, and the flag is always turned on in a finally, matching the "set back on" intent of the old comment. I restore to on rather than to a saved value, because later tests were written against the flag being on. UrlManager probably reads the flag and property on every call, not once. The old test already expects two different urlVideo results within one run by flipping the flag, so the helpers can call getInstance() each time without worrying about a cached host.

Once in place, the test pins down the whole rule the header states. It checks six endpoint paths in one order, the property value echoed verbatim whatever the flag, DOMAIN for every endpoint when the flag is off, and one non-DOMAIN host shared by every endpoint when the flag is on. It also guarantees that the Application leaves the test with the property cleared and the flag on.

@@ -4,7 +4,8 @@
  * first); plain cuts the cipher out, decrypts it with AES256Cipher and parses the plain query, so
  * assertions read single parameters. Package targeting values are read from Track preferences, so
  * the test writes them before building a query. Urls follow the adsdk.server property while it is
- * set, and the debuggable flag otherwise.
+ * set, whatever the debuggable flag says, and the flag otherwise; every endpoint is checked under
+ * each setting.
  */
 package com.dorretec.android.network;
 
@@ -40,9 +41,27 @@
 		return Uri.parse("http://x/?" + AES256Cipher.AES_Decode(cipher));
 	}
 
-	/** The other ad types' queries are built and encrypted; their urls follow the server setting. */
+	/** Endpoint paths in the order urls() returns them. */
+	private static final String[] PATHS = {"/sdk.api", "/mansdk.api", "/flex.api", "/get_ad.api", "/ssp.api", "/movie.api"};
+
+	/** All six ad urls from UrlManager, in the order of PATHS. */
+	private String[] urls() throws Exception {
+		UrlManager urlManager = UrlManager.getInstance();
+		return new String[] {urlManager.urlImgBanner(app), urlManager.urlReachBanner(app), urlManager.urlEnding(app),
+				urlManager.url3D(app), urlManager.urlSSP(app), urlManager.urlVideo(app)};
+	}
+
+	/** Each ad url is the given host followed by its endpoint path. */
+	private void assertUrls(String host) throws Exception {
+		String[] urls = urls();
+		for (int i = 0; i < PATHS.length; i++) {
+			assertEquals(host + PATHS[i], urls[i]);
+		}
+	}
+
+	/** The other ad types' queries are built and encrypted. */
 	@Test
-	public void otherAdTypesQueriesAndUrls() throws Exception {
+	public void otherAdTypesQueries() throws Exception {
 		// Arguments are positional: for the banner the first becomes u_age and the seventh
 		// a_section, and i_response_format comes back as json though no argument sets it.
 		Uri banner = plain(params.getParamBanner("20", "a@b.c", "acc", "M", "1", "2", "3", "1", "java"));
@@ -60,25 +79,41 @@
 		assertNull(video.getQueryParameter("i_rich_flag"));
 		// Even with an empty eighth argument the banner query still ends with "&e_version=2".
 		assertTrue(params.getParamBanner("", "", "", "", "1", "2", "3", "", "java").endsWith("&e_version=2"));
+	}
 
-		// The property value is only echoed into the urls, each one the value plus an endpoint
-		// path; finally clears it so later tests get the default host.
+	/**
+	 * Every ad url is a host plus its endpoint path. While adsdk.server is set its value is the host
+	 * with either debuggable flag state; once it is cleared the flag picks the host: off gives
+	 * DOMAIN, on gives one other host shared by all endpoints.
+	 */
+	@Test
+	public void urlsFollowServerThenDebuggable() throws Exception {
+		// The property value is only echoed into the urls, whatever the flag says; finally clears
+		// it so later tests get the default host, and sets the flag back on.
 		System.setProperty("adsdk.server", "http://127.0.0.1:9");
 		try {
-			assertEquals("http://127.0.0.1:9/sdk.api", UrlManager.getInstance().urlImgBanner(app));
-			assertEquals("http://127.0.0.1:9/mansdk.api", UrlManager.getInstance().urlReachBanner(app));
-			assertEquals("http://127.0.0.1:9/flex.api", UrlManager.getInstance().urlEnding(app));
-			assertEquals("http://127.0.0.1:9/get_ad.api", UrlManager.getInstance().url3D(app));
-			assertEquals("http://127.0.0.1:9/ssp.api", UrlManager.getInstance().urlSSP(app));
+			app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+			assertUrls("http://127.0.0.1:9");
+			app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+			assertUrls("http://127.0.0.1:9");
 		} finally {
 			System.clearProperty("adsdk.server");
+			app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		}
 		// With the property cleared the debuggable flag picks the host: off gives DOMAIN, on gives
-		// another host; the flag is set back on for later tests.
-		app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-		assertEquals(UrlManager.DOMAIN + "/movie.api", UrlManager.getInstance().urlVideo(app));
-		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-		assertFalse(UrlManager.getInstance().urlVideo(app).startsWith(UrlManager.DOMAIN));
+		// another host read from the video url; the flag is set back on for later tests even when
+		// an assertion fails.
+		try {
+			app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+			assertUrls(UrlManager.DOMAIN);
+			app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+			String video = UrlManager.getInstance().urlVideo(app);
+			assertFalse(video.startsWith(UrlManager.DOMAIN));
+			assertTrue(video.endsWith("/movie.api"));
+			assertUrls(video.substring(0, video.length() - "/movie.api".length()));
+		} finally {
+			app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		}
 	}
 
 	/** The package flag is 1 only with the flag on and a stored group list; off, the stored list is cleared. */
